The loyalty, gift and reward calls in LoyaltyRepository each repeat the same reads of the access token, and the gift calls also repeat the read of the customer ID, before a single forwarding call. The rule that these values must be fresh on every call is written down in only one of those methods. Have the session lookup stated once, along with that rule, so that the methods show only what they forward. Method signatures, the arguments sent and the returned results must stay the same.

Five methods of LoyaltyRepository follow one pattern: getLoyaltyInfo, getLoyaltyGift, sendLoyaltyGift, getGiftDetail and getRewardDetail. Each stores PreferenceKeeper.getAccessToken() in a local value, and the three gift methods first store PreferenceKeeper.getCustomerID() as well. Each then makes one call on NetworkHelperKotlin and returns its result. The token read therefore appears five times and the customer ID read three times, and no method does anything with these values except pass them on.

The repetition also hides a rule. Only getLoyaltyGift has the comment saying that the values are read again on every call rather than cached, so that a change in the stored session is picked up. The other four methods depend on the same behaviour without saying so. Someone editing sendLoyaltyGift could miss it and reuse an old token. The rule belongs next to the one place that does the reading.

I will put the two reads into private properties, customerId and accessToken, whose getters call PreferenceKeeper. The getter form matters. A property with an initializer would run once, when the repository is constructed, and would keep that token for the life of the object, which is exactly what the comment rules out. With get() there is no stored value, and every access goes back to PreferenceKeeper. I leave the property types inferred, as the local values have them today, so the type that PreferenceKeeper returns, including its nullability, reaches NetworkHelperKotlin without a new check or conversion.

Another option is a helper that takes a lambda and hands it both session values. It fits less well, because getLoyaltyInfo and getRewardDetail need only the token and would either read a customer ID they do not use or need a second helper. The argument positions also differ: getLoyaltyGift passes the map before the customer ID, while sendLoyaltyGift passes the customer ID first. Plain properties let each call keep its own argument order. Once the local values are gone, each of the five bodies is a single return, so I write them as expression bodies and keep the declared Result types.

Take a stored customer ID of "c1", a stored token of "t1" and the call getGiftDetail("g7"). Today the method reads "c1", then "t1", and calls NetworkHelperKotlin.getGiftDetail("c1", "g7", "t1"). With the properties, the arguments are evaluated from left to right, so the customer ID is still read before the token and the same three values are sent. If the stored token then becomes "t2", a following getRewardDetail("m3") sends "m3" and "t2" both today and afterwards, because the getter runs again.

Each method mentions each property at most once, so one call still causes one read of each value it needs, and both reads still happen before the network function is entered. The getters are ordinary, not suspending, which is fine as long as the PreferenceKeeper reads are plain functions, as they probably are. The view models call these methods by name with the same parameters, and since the new properties are private, nothing changes for them. The payBill method and the bill initiation method read no session values, so they stay as they are.

The comment about fresh values moves from getLoyaltyGift to the properties and is worded to cover both. A useful test would use one repository instance, change the stored token and customer ID between two calls, and check that the second call sends the new values. That would fail if someone later turned a getter into an initializer. It should also check the argument order of the three gift calls, since a swap of the customer ID and the gift or merchant ID could well compile unnoticed.

@@ -16,6 +16,13 @@
 import java.util.HashMap
 
 class LoyaltyRepository {
+    // The customer ID and token are read from PreferenceKeeper on every access rather than cached,
+    // so a change in the stored session between calls is picked up.
+    private val customerId
+        get() = PreferenceKeeper.getCustomerID()
+    private val accessToken
+        get() = PreferenceKeeper.getAccessToken()
+
     /**
      * Unlike the later methods, this one takes the user ID from the caller and passes no token
      * from this layer.
@@ -27,33 +34,18 @@
         return NetworkHelperKotlin.payBill(req)
     }
 
-    suspend fun getLoyaltyInfo(queryParams: HashMap<String, String>): Result<NbLoyaltyInformationResponse>{
-        val accessToken = PreferenceKeeper.getAccessToken()
-        return NetworkHelperKotlin.getLoyaltyInfo(queryParams,accessToken)
-    }
+    suspend fun getLoyaltyInfo(queryParams: HashMap<String, String>): Result<NbLoyaltyInformationResponse> =
+        NetworkHelperKotlin.getLoyaltyInfo(queryParams,accessToken)
 
-    suspend fun getLoyaltyGift(map: HashMap<String, String>): Result<GiftResponse> {
-        // The customer ID and token are read again on every call rather than cached, so a change
-        // in the stored session between calls is picked up.
-        val customerId = PreferenceKeeper.getCustomerID()
-        val accessToken = PreferenceKeeper.getAccessToken()
-        return NetworkHelperKotlin.getLoyaltyGift(map,customerId,accessToken)
-    }
+    suspend fun getLoyaltyGift(map: HashMap<String, String>): Result<GiftResponse> =
+        NetworkHelperKotlin.getLoyaltyGift(map,customerId,accessToken)
 
-    suspend fun sendLoyaltyGift(merchantId: String, model: SendRewardModel): Result<SendAmountResponse> {
-        val customerId = PreferenceKeeper.getCustomerID()
-        val accessToken = PreferenceKeeper.getAccessToken()
-        return NetworkHelperKotlin.sendLoyaltyGift(customerId,merchantId,model,accessToken)
-    }
+    suspend fun sendLoyaltyGift(merchantId: String, model: SendRewardModel): Result<SendAmountResponse> =
+        NetworkHelperKotlin.sendLoyaltyGift(customerId,merchantId,model,accessToken)
 
-    suspend fun getGiftDetail(giftId: String): Result<GiftingSuccess> {
-        val customerId = PreferenceKeeper.getCustomerID()
-        val accessToken = PreferenceKeeper.getAccessToken()
-        return NetworkHelperKotlin.getGiftDetail(customerId,giftId,accessToken)
-    }
+    suspend fun getGiftDetail(giftId: String): Result<GiftingSuccess> =
+        NetworkHelperKotlin.getGiftDetail(customerId,giftId,accessToken)
 
-    suspend fun getRewardDetail(merchantId: String): Result<RewardDetail> {
-        val accessToken = PreferenceKeeper.getAccessToken()
-        return NetworkHelperKotlin.getRewardDetail(merchantId,accessToken)
-    }
+    suspend fun getRewardDetail(merchantId: String): Result<RewardDetail> =
+        NetworkHelperKotlin.getRewardDetail(merchantId,accessToken)
 }
